The test helper that launches the packaged application as its own process can only pass JVM options on the command line. The process always gets exactly the environment of the test JVM, so there is no way to check that the application picks up settings from environment variables, which is how containers and many deployments configure it. Tests should be able to start the application with extra environment variables, while every existing way of starting it keeps working and behaves as it does today.

Today `RunningApplication` builds a command line from the `java` binary under `java.home`, a `-Dquarkus.http.port=` option for the free port it picked, whatever options the caller gives, and `-jar` with the `app.jar` system property. It passes that to a `ProcessBuilder`, merges stderr into stdout, sends both to a temporary log file and starts the process. Nothing touches the builder's environment, so the child inherits the test JVM's variables unchanged. Callers either call `start()` with no arguments or pass `-D` options such as `-Dquarkus.http.root-path=/other`.

That covers system properties but not the other source a deployment usually relies on. An application run from the README in a container is normally configured with variables like `QUARKUS_HTTP_ROOT_PATH`. To test that such a variable is honoured, that it maps to the same setting as the property, or that a build time property set that way triggers the same warning, a test must control the child's environment. With the present lines the only workaround is to set the variable in the shell that runs the build, which affects every test at once and cannot vary per case.

`ProcessBuilder` already offers exactly what is needed: its `environment()` map starts as a copy of the current process environment and whatever is put into it is what the child sees. So the helper only has to accept a map of variables and put them into the builder before it starts the process. I keep the inherited environment and add to it rather than replacing it. Clearing it would drop `PATH`, `HOME` and similar variables that the JVM or the operating system may expect, and it would make the new way of starting behave differently from the old one in ways a test did not ask for.

For the public shape I add a second `start` that takes a `Map<String, String>` before the options, and let the existing `start(String...)` delegate to it with `Map.of()`. That keeps every present call intact: `start()` with no arguments and `start("-Dquarkus.http.root-path=/other", ...)` can only match the varargs method, because the other one needs a `Map` as its first argument, so there is no ambiguity. The private constructor gets the same map parameter, since it is the only place that sees the `ProcessBuilder`. I prefer a map over a varargs list of name and value pairs, because the options are already varargs and two varargs lists cannot share one signature. `Map.of` also reads well in a test.

Building the process needs one small restructuring. At present the builder is created, configured and started in a single chained expression. `environment()` returns the map rather than the builder, so it cannot sit in that chain; I keep the builder in a local variable, put the variables into its environment, and then call `start()` on it. The redirects stay as they are, so the log file still collects everything the application prints and the wait loop in `start` still looks for "Listening on" in it.

The class comment says the options are added to the command line; it has to mention the environment as well now, or it would describe only half of what the helper can do. The new `start` gets its own comment saying that the variables are added to the inherited ones, and the old one keeps its wording since its behaviour does not change. The only new import is `java.util.Map`.

Edge cases: a variable given in the map that already exists in the inherited environment is replaced for the child, which is what a test wants when it sets something deliberately. `Map.of()` is empty, so `putAll` changes nothing and the old path is exactly the old behaviour. The port still comes from `-Dquarkus.http.port` on the command line; system properties probably outrank environment variables in the application's configuration, so a stray `QUARKUS_HTTP_PORT` in the map would most likely not move the port away from the one `send` and `get` use. A null key or value cannot reach the builder through `Map.of`, and the builder's map rejects nulls itself, so a caller using another map type would get an immediate exception rather than a half-configured process.

As an example, `start(Map.of("QUARKUS_HTTP_ROOT_PATH", "/other"))` today does not compile at all, and the nearest workaround leaves the child with the root path from the packaged configuration. With the new lines the child starts with that variable set, and a request to `/other/health` should then answer just as the existing test with `-Dquarkus.http.root-path=/other` expects. Meanwhile `start()` gives a command line of the `java` binary, `-Dquarkus.http.port=<port>`, `-jar` and the jar, with the inherited environment, both before and after.

A test should pin down that a setting given only through the environment takes effect, for instance the root path case above, and that the existing option based starts still pass unchanged. It is also worth checking that a variable in the map appears in the child even when the test JVM has no such variable, which shows the map is added rather than merely filtered from what is inherited.

@@ -10,11 +10,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The application started the way the README starts it, as its own process, on a free port; the options are added
- * to its command line.
+ * to its command line, and the environment variables, if any, to the environment it inherits.
  */
 final class RunningApplication implements AutoCloseable {
 
@@ -24,14 +25,16 @@
     final int port;
     private final Path log;
 
-    private RunningApplication(String... options) throws IOException {
+    private RunningApplication(Map<String, String> environment, String... options) throws IOException {
         port = freePort();
         log = Files.createTempFile("application", ".log");
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dquarkus.http.port=" + port));
         command.addAll(List.of(options));
         command.addAll(List.of("-jar", System.getProperty("app.jar")));
-        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
+        builder.environment().putAll(environment);
+        process = builder.start();
     }
 
     /** A port that nothing listens on at the moment. */
@@ -43,7 +46,15 @@
 
     /** Starts the application and waits until it listens, or until it has ended. */
     static RunningApplication start(String... options) throws Exception {
-        RunningApplication application = new RunningApplication(options);
+        return start(Map.of(), options);
+    }
+
+    /**
+     * Starts the application with the given environment variables added to the ones it inherits, and waits until it
+     * listens, or until it has ended.
+     */
+    static RunningApplication start(Map<String, String> environment, String... options) throws Exception {
+        RunningApplication application = new RunningApplication(environment, options);
         long deadline = System.currentTimeMillis() + 60_000;
         while (!application.log().contains("Listening on") && application.process.isAlive()
                 && System.currentTimeMillis() < deadline) {
